Rows in the mixed activity list can show leftovers from another activity. When a model leaves out an optional part, such as its state label, deadline, address or type tag, a reused row keeps what the previous activity put there, so users may read a wrong deadline or address. A reused row should look exactly like a newly created one for the same model, with omitted parts falling back to what the layout itself defines. The state wording and colours, now repeated in four cards, should be decided in one place, with the same labels and colours as today.

The adapter treats several parts of a card as optional, and the model's flags decide whether they are written. On the vote card, tvTime gets text only when showStartTime is 1. On the sign-in card, tvAddress gets text only when showAddress is 1. Neither condition has an else, so nothing happens to the view when the flag is off. That is harmless for a holder that has just been inflated and wrong for one that has already displayed another activity.

Take a vote row first bound to a model with showStartTime 1 and endTime "2024-05-01". tvTime then holds the dead_line text built from that date. If the same holder is next bound to a model with showStartTime 0, the block is skipped and the row still announces the 2024-05-01 deadline under a different activity's name. A fresh holder given the second model would show whatever the layout declares, so the result depends on scroll history and not on the model.

The card for types 1 and 2 has the same problem in more views. The comment above the showStatus test says outright that the state views keep whatever an earlier bind left in them. setStatus also leaves enrollStatus alone for state 2, while states 1 and 3 hide it. A holder that goes from state 1 to state 2 therefore arrives with enrollStatus INVISIBLE, unless the layout's own bindings happen to set it again.

The tag on that card is affected as well. Under showEnrollTime 1 a type 1 model gives actionForm the shape_offline_0 background and the colour #ff82d934, and a later model without that flag inherits both. On the through card, tvThrough keeps its previous text when typeName is empty, as its own comment admits. These are all one defect: an optional write with no counterpart when it is skipped.

Reuse is the normal case for this adapter. The search screen replaces its results through refresh and extends them through add on the same instance, and the other list screens work in a similar way. Holders therefore move between models constantly, and lists that mix models with and without these flags are where the leftovers would show.

The obvious repair is an else branch at each optional write, hiding the view or setting empty text. I decide against it because it makes me guess what each layout intends. If a layout gives tvThrough a default caption, or enrollStatus starts visible, a hard-coded empty string or GONE would alter rows that are correct today on a fresh holder. It would also leave every future optional field with the same trap.

Instead each holder remembers what its layout gave the views that a bind may skip, and onBindViewHolder puts that back before the type switch runs. The target is then precise: a reused row starts from the same state as a new one, and the bind methods go on writing only what the model supplies. CardViewHolder takes the optional text views in its constructor and LayoutState records text, text colours, background and visibility for each. Recording happens right after inflation, before any model is bound, so the values really are the layout's own.

On the first bind the restore writes back values the views already have, so a fresh row looks as it does now. On later binds it runs first, so a model that does supply a deadline still overwrites the restored text. With the vote example, the second model now leaves tvTime with the layout's text, which is empty if the layout declares none. In the state 1 to state 2 case, enrollStatus returns to its inflated visibility before setStatus runs. The sign-in, know and through cards get the same treatment for tvTime, with tvAddress and tvThrough added where they belong.

Data binding needs some care. The type 1 and 2 layout probably sets some of these views from its item variable, and the sign-in layout may do so from its view model. The restore happens before those models are handed over, so layout expressions still have the last word. I should check in the layouts that no expression depends on a value left over from an earlier bind, which would be odd but is worth a look.

The background is the other point to check. Putting back a drawable that carries its own padding can change a view's padding, so the actionForm background in the layout deserves a quick inspection. The remaining recorded properties have no such side effect. I keep padding out of LayoutState until there is a reason to record it, since only actionForm has its background replaced here.

The second half of the work is the state label. Four cards carry nearly the same block: test showStatus, choose a string and a colour by state, write both, show the view, or else hide it. The only real difference between them is the wording per state. The colour follows from the wording, because "报名中" and "活动中" are always #FF98FF3D and the other three labels are always #D7D8D8. So bindStatus takes an array of labels indexed by state minus one and derives the colour from the chosen label, and the know and through cards share one array. The type 1 and 2 card stays with setStatus, because it also drives enrollFlag and enrollStatus and reads its labels from string resources.

Equivalence is easy to check by value. A sign-in model with showStatus 1 and state 2 gives "报名中" in #FF98FF3D under the present switch; under the new code index 1 selects the same label and the same green. A know model in state 2 gives "即将开始" in #D7D8D8 both ways, and a vote model in state 1 gives "活动中" in green both ways. State 6 falls through the switch today with a null label and grey; the bounds test in bindStatus yields null and grey too. State 0 becomes index -1 and is treated alike. With showStatus 0 the label is GONE in both versions.

The plain default holder stays outside the base class, which is why the restore in onBindViewHolder sits behind an instanceof check. It probably has nothing optional to put back. The comments about leftovers have to change with the behaviour: the note on the state views, the one on enrollStatus in state 2 and the one on the through tag would all be false afterwards. The existing holder class names and binding accessors stay, and so do the adapter calls the list screens depend on.

A test should bind one holder twice, first with every optional flag set and then with none, and compare it with a fresh holder bound only to the second model. Text, text colour, background and visibility should match for each of the five card types concerned, and the state 1 then state 2 pair should be its own case for enrollStatus. Separately, a table over states 0 to 6 for the sign-in, know, vote and through cards should pin label and colour, so that a later change to one label array cannot quietly alter another card.

@@ -9,7 +9,9 @@
 package com.sydevex.healthactivity.view.activitylist.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +52,26 @@
      * 每日打卡
      */
     private static final int ACT_SAVE_BEANS_EVERYDAY = 2;
+
+    /**
+     * State labels of the cards for types 3 to 6. LABEL_ENROLLING and LABEL_ONGOING are drawn in
+     * green, the others in grey.
+     */
+    private static final String LABEL_NOT_ENROLL = "报名未开始";
+    private static final String LABEL_ENROLLING = "报名中";
+    private static final String LABEL_COMING = "即将开始";
+    private static final String LABEL_ONGOING = "活动中";
+    private static final String LABEL_ENDED = "已结束";
+
+    /**
+     * Labels for states 1 to 5, in that order. The know and through cards share COMING_LABELS.
+     */
+    private static final String[] SIGN_IN_LABELS = {
+            LABEL_NOT_ENROLL, LABEL_ENROLLING, LABEL_COMING, LABEL_ONGOING, LABEL_ENDED};
+    private static final String[] COMING_LABELS = {
+            LABEL_COMING, LABEL_COMING, LABEL_COMING, LABEL_ONGOING, LABEL_ENDED};
+    private static final String[] VOTE_LABELS = {
+            LABEL_ONGOING, LABEL_ONGOING, LABEL_ONGOING, LABEL_ONGOING, LABEL_ENDED};
 
     /**
      * Used to inflate every layout, load images and resolve the string resources in all bind
@@ -172,6 +194,11 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ActModel itemdata = data.get(position);
+        // The bind methods skip parts the model leaves out, so a reused row first goes back to the
+        // state its layout was inflated with.
+        if (holder instanceof CardViewHolder) {
+            ((CardViewHolder) holder).restoreLayoutState();
+        }
         // Must mirror onCreateViewHolder. For example, a type 5 model was given a VoteViewHolder,
         // so it has to reach bindViewVote, whose cast expects that class.
         switch (getItemViewType(position)) {
@@ -219,14 +246,15 @@
     private void bindViewPK2Daily(@NonNull RecyclerView.ViewHolder holder, ActModel itemdata) {
         ItemViewHolder vh = (ItemViewHolder) holder;
         ItemCompanyActionAdapter1Binding itemBinding = vh.mBinding;
-        // State views are set only when showStatus is 1; otherwise they keep whatever the layout
-        // or an earlier bind left in them.
+        // State views are set only when showStatus is 1; otherwise they stay as the layout
+        // defines them.
         if (itemdata.showStatus == 1) {
             setStatus(itemdata.state, itemBinding.status, vh.getBinding().enrollFlag, itemBinding.enrollStatus, itemdata.type);
         }
         if (itemdata.showEnrollTime == 1) {
             // Type 1 gets the offline tag style and a visible enrollment window; the daily type
-            // gets the score tag style and the window is hidden.
+            // gets the score tag style and the window is hidden. Without showEnrollTime the tag
+            // stays in the layout's own style.
             if (ACT_SAVE_BEANS_EVERYDAY != itemdata.type) {
                 itemBinding.actionForm.setBackgroundResource(R.drawable.shape_offline_0);
                 itemBinding.actionForm.setTextColor(Color.parseColor("#ff82d934"));
@@ -296,10 +324,28 @@
     }
 
     /**
+     * Shows the state label of a type 3 to 6 card, or hides it unless showStatus is 1. The labels
+     * array holds the card's wording for state 1 onwards; a state outside it leaves the label
+     * empty and grey.
+     */
+    private void bindStatus(TextView tvStatus, ActModel actModel, String[] labels) {
+        if (actModel.showStatus != 1) {
+            tvStatus.setVisibility(View.GONE);
+            return;
+        }
+        int index = actModel.state - 1;
+        String status = index >= 0 && index < labels.length ? labels[index] : null;
+        boolean active = LABEL_ENROLLING.equals(status) || LABEL_ONGOING.equals(status);
+        tvStatus.setText(status);
+        tvStatus.setTextColor(Color.parseColor(active ? "#FF98FF3D" : "#D7D8D8"));
+        tvStatus.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Maps state 1 to 5 to the label text, its colour and the visibility of enrollFlag and
      * enrollStatus; for daily type 2, state 3 uses the enrolled2 text. enrollStatus is hidden for
-     * states 1 and 3, shown for 4 and 5, and left as it is for 2. States outside 1 to 5 change
-     * none of the three views.
+     * states 1 and 3, shown for 4 and 5, and left as the layout has it for 2. States outside 1 to
+     * 5 change none of the three views.
      */
     private void setStatus(int state, TextView status, TextView enrollFlag, TextView enrollStatus, int type) {
         switch (state) {
@@ -371,50 +417,15 @@
             }
             mBinding.tvTime.setText(context.getString(R.string.act_time_str, activityTime));
         }
-        // The address line is filled only when showAddress is 1.
+        // The address line is filled only when showAddress is 1; otherwise it keeps the layout's
+        // own text.
         if (actModel.showAddress == 1) {
             mBinding.tvAddress.setText(context.getString(R.string.act_address_str, actModel.actAddress));
         }
         // The evaluation tag appears only for evaluationFlag 2.
         mBinding.ivEvaluateTag.setVisibility(actModel.evaluationFlag == 2 ? View.VISIBLE : View.GONE);
 
-        // Labels by state: 1 registration not started, 2 registering, 3 starting soon, 4 in
-        // progress, 5 ended. Only 2 and 4 are green and the rest stay grey. An unlisted state
-        // leaves the label null and grey.
-        if (actModel.showStatus == 1) {
-            String status = null;
-            int color = Color.parseColor("#D7D8D8");
-            switch (actModel.state) {
-                case 1: {
-                    status = "报名未开始";
-                }
-                break;
-                case 2: {
-                    status = "报名中";
-                    color = Color.parseColor("#FF98FF3D");
-                }
-                break;
-                case 3: {
-                    status = "即将开始";
-                }
-                break;
-                case 4: {
-                    status = "活动中";
-                    color = Color.parseColor("#FF98FF3D");
-                }
-                break;
-                case 5: {
-                    status = "已结束";
-                }
-                break;
-            }
-            mBinding.tvStatus.setText(status);
-            mBinding.tvStatus.setTextColor(color);
-            mBinding.tvStatus.setVisibility(View.VISIBLE);
-        } else {
-            // This hides the label; the branch above makes it visible again for recycled rows.
-            mBinding.tvStatus.setVisibility(View.GONE);
-        }
+        bindStatus(mBinding.tvStatus, actModel, SIGN_IN_LABELS);
         if (onItemClickListener != null) {
             mBinding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -453,37 +464,7 @@
         // The rank link appears once state is 4 or higher, which are the in-progress and ended
         // states.
         mBinding.tvToRank.setVisibility(actModel.state >= 4 ? View.VISIBLE : View.GONE);
-        if (actModel.showStatus == 1) {
-            String status = null;
-            int color = Color.parseColor("#D7D8D8");
-            // States 1 to 3 all read "starting soon"; only 4 (in progress) is green, and 5 (ended)
-            // stays grey.
-            switch (actModel.state) {
-                case 1:
-                    status = "即将开始";
-                    break;
-                case 2:
-                    status = "即将开始";
-                    break;
-                case 3:
-                    status = "即将开始";
-                    break;
-                case 4: {
-                    status = "活动中";
-                    color = Color.parseColor("#FF98FF3D");
-                }
-                break;
-                case 5: {
-                    status = "已结束";
-                }
-                break;
-            }
-            mBinding.tvStatus.setText(status);
-            mBinding.tvStatus.setTextColor(color);
-            mBinding.tvStatus.setVisibility(View.VISIBLE);
-        } else {
-            mBinding.tvStatus.setVisibility(View.GONE);
-        }
+        bindStatus(mBinding.tvStatus, actModel, COMING_LABELS);
         if (onItemClickListener != null) {
             mBinding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -509,35 +490,13 @@
         mBinding.tvPeopleNum.setText(context.getString(R.string.person_num_vote, actModel.joinCount));
 
         mBinding.tvJoin.setVisibility(View.GONE);
-        // Shows only a deadline built from endTime; startTime is not used for this card.
+        // Shows only a deadline built from endTime; startTime is not used for this card. Without
+        // showStartTime the layout's own text stays.
         if (actModel.showStartTime == 1) {
             String activityTime = context.getString(R.string.dead_line, actModel.endTime);
             mBinding.tvTime.setText(activityTime);
         }
-        if (actModel.showStatus == 1) {
-            String status = null;
-            int color = Color.parseColor("#D7D8D8");
-            // Every state from 1 to 4 shows "in progress" in green; only 5 shows "ended" in grey.
-            switch (actModel.state) {
-                case 1:
-                case 2:
-                case 3:
-                case 4: {
-                    status = "活动中";
-                    color = Color.parseColor("#FF98FF3D");
-                }
-                break;
-                case 5: {
-                    status = "已结束";
-                }
-                break;
-            }
-            mBinding.tvStatus.setText(status);
-            mBinding.tvStatus.setTextColor(color);
-            mBinding.tvStatus.setVisibility(View.VISIBLE);
-        } else {
-            mBinding.tvStatus.setVisibility(View.GONE);
-        }
+        bindStatus(mBinding.tvStatus, actModel, VOTE_LABELS);
         if (onItemClickListener != null) {
             mBinding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -552,8 +511,8 @@
     }
 
     /**
-     * Through card: shows typeName as its tag text when it is non-empty; otherwise the tag keeps
-     * whatever text it already had.
+     * Through card: shows typeName as its tag text when it is non-empty; otherwise the tag shows
+     * the layout's own text.
      */
     private void bindViewThrough(@NonNull RecyclerView.ViewHolder holder, ActModel actModel) {
         ThroughViewHolder vh = (ThroughViewHolder) holder;
@@ -578,34 +537,7 @@
             }
             mBinding.tvTime.setText(context.getString(R.string.act_time_str, activityTime));
         }
-        if (actModel.showStatus == 1) {
-            String status = null;
-            int color = Color.parseColor("#D7D8D8");
-            // States 1 to 3 read "starting soon", 4 reads "in progress" in green, and 5 reads
-            // "ended" in grey.
-            switch (actModel.state) {
-                case 1:
-                case 2:
-                case 3: {
-                    status = "即将开始";
-                }
-                break;
-                case 4: {
-                    status = "活动中";
-                    color = Color.parseColor("#FF98FF3D");
-                }
-                break;
-                case 5: {
-                    status = "已结束";
-                }
-                break;
-            }
-            mBinding.tvStatus.setText(status);
-            mBinding.tvStatus.setTextColor(color);
-            mBinding.tvStatus.setVisibility(View.VISIBLE);
-        } else {
-            mBinding.tvStatus.setVisibility(View.GONE);
-        }
+        bindStatus(mBinding.tvStatus, actModel, COMING_LABELS);
         if (onItemClickListener != null) {
             mBinding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -618,10 +550,57 @@
     }
 
     /**
+     * Base of the cards with optional parts. Subclasses pass every text view that a bind may leave
+     * untouched, so that a reused row can start from the same state as a new one.
+     */
+    static abstract class CardViewHolder extends RecyclerView.ViewHolder {
+        private final List<LayoutState> layoutStates = new ArrayList<>();
+
+        CardViewHolder(View root, TextView... optionalViews) {
+            super(root);
+            for (TextView view : optionalViews) {
+                layoutStates.add(new LayoutState(view));
+            }
+        }
+
+        void restoreLayoutState() {
+            for (LayoutState layoutState : layoutStates) {
+                layoutState.restore();
+            }
+        }
+    }
+
+    /**
+     * What the layout gave one text view, recorded right after inflation and before any bind.
+     */
+    private static class LayoutState {
+        private final TextView view;
+        private final CharSequence text;
+        private final ColorStateList textColors;
+        private final Drawable background;
+        private final int visibility;
+
+        LayoutState(TextView view) {
+            this.view = view;
+            text = view.getText();
+            textColors = view.getTextColors();
+            background = view.getBackground();
+            visibility = view.getVisibility();
+        }
+
+        void restore() {
+            view.setText(text);
+            view.setTextColor(textColors);
+            view.setBackground(background);
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
      * Holder for types 1 and 2; bindViewPK2Daily reads the binding both through getBinding and
      * through the field, which give the same object.
      */
-    static class ItemViewHolder extends RecyclerView.ViewHolder {
+    static class ItemViewHolder extends CardViewHolder {
 
         public ItemCompanyActionAdapter1Binding getBinding() {
             return mBinding;
@@ -630,12 +609,13 @@
         ItemCompanyActionAdapter1Binding mBinding;
 
         ItemViewHolder(ItemCompanyActionAdapter1Binding mBinding) {
-            super(mBinding.getRoot());
+            super(mBinding.getRoot(), mBinding.status, mBinding.enrollFlag, mBinding.enrollStatus,
+                    mBinding.actionForm, mBinding.actionTime);
             this.mBinding = mBinding;
         }
     }
 
-    static class SignInViewHolder extends RecyclerView.ViewHolder {
+    static class SignInViewHolder extends CardViewHolder {
         ItemCompanyActionSignInBinding mBinding;
 
         public ItemCompanyActionSignInBinding getBinding() {
@@ -643,12 +623,12 @@
         }
 
         SignInViewHolder(ItemCompanyActionSignInBinding mBinding) {
-            super(mBinding.getRoot());
+            super(mBinding.getRoot(), mBinding.tvTime, mBinding.tvAddress);
             this.mBinding = mBinding;
         }
     }
 
-    static class KnowViewHolder extends RecyclerView.ViewHolder {
+    static class KnowViewHolder extends CardViewHolder {
         ItemCompanyActionKnowBinding mBinding;
 
         public ItemCompanyActionKnowBinding getBinding() {
@@ -656,7 +636,7 @@
         }
 
         KnowViewHolder(ItemCompanyActionKnowBinding mBinding) {
-            super(mBinding.getRoot());
+            super(mBinding.getRoot(), mBinding.tvTime);
             this.mBinding = mBinding;
         }
     }
@@ -665,20 +645,20 @@
      * The vote and through holders keep their binding final; the adapter reads it directly because
      * the holders are nested in it.
      */
-    static class VoteViewHolder extends RecyclerView.ViewHolder {
+    static class VoteViewHolder extends CardViewHolder {
         private final ItemCompanyActionVoteBinding mBinding;
 
         VoteViewHolder(ItemCompanyActionVoteBinding mBinding) {
-            super(mBinding.getRoot());
+            super(mBinding.getRoot(), mBinding.tvTime);
             this.mBinding = mBinding;
         }
     }
 
-    static class ThroughViewHolder extends RecyclerView.ViewHolder {
+    static class ThroughViewHolder extends CardViewHolder {
         private final ItemCompanyActionThroughBinding mBinding;
 
         ThroughViewHolder(ItemCompanyActionThroughBinding mBinding) {
-            super(mBinding.getRoot());
+            super(mBinding.getRoot(), mBinding.tvThrough, mBinding.tvTime);
             this.mBinding = mBinding;
         }
     }
